The location stream tests follow a stream to its end only when fine permission is granted. With coarse permission they describe nothing past the first Pending update. No test covers a user who refuses location access, then grants it while the app keeps the same repository. The check on a failing location client also accepts any failure, even one that looks like a refused permission. A stream stuck on Pending shows up as an index error instead of a clear test failure. Please cover these cases, so that a wrong error state or a stale permission is caught.

The only test here that reads the stream through to completion grants ACCESS_FINE_LOCATION, subscribes, drains the main looper until two updates have arrived, then checks Pending, a Failure and completion. The header comment says the same: for coarse permission it promises only that the first update is Pending. An approximate-only grant is an ordinary choice for a user, and a regression that left that stream hanging after Pending would go unnoticed.

The second gap is in what the failure is allowed to be. The header says a missing permission yields a Failure holding a SecurityException, while the fine-permission case has a Failure because the client's task fails. The present assertion only asks whether the second update is a Failure. If the repository misreported the client error as a SecurityException, the test would still pass, although a screen reading the throwable would probably ask for a permission the user has already given.

Take that input concretely: fine permission, with updates Pending and then Failure holding a SecurityException. Under the present lines the value at 0 matches, the value at 1 is a Failure, the stream is complete, and the test is green. Under the new lines the same sequence gets past the count, the Pending check and the Failure check, and then stops at the assertFalse on the throwable.

The other example is a stream that emits Pending and nothing more. Today the loop uses up its 200 passes, assertValueAt(0, ...) succeeds, and observer.values().get(1) throws an IndexOutOfBoundsException on a list of size one. That says little about what went wrong. With assertValueCount(2) placed first, the same stream fails as one update where two are expected, which points straight at the missing second update.

The loop condition deserves a change too. It stops at two values, yet the last assertion is about completion. If the second value and the completion signal ever came from another thread, the test could look between the two. Waiting on observer.isTerminated() matches what is asserted afterwards, and the cap of 200 passes of about 10 ms stays, so a hanging stream still ends the wait. It also means that a stream which ends early, say with an error straight after Pending, stops the loop at once instead of using up every pass.

Because three cases now need the same wait and the same checks, I turn the body of the existing test into a shared assertion that takes a repository, and let each test handle only its grants. Copying the loop into each test would be the obvious alternative, but the pass limit and the checks would then drift apart. Passing the repository in, rather than building it inside, is what makes the refuse-then-grant case possible: that case must observe the same instance twice.

That case builds the repository with no grants, takes the first update and expects a Failure, then grants fine permission and expects the full Pending, Failure, completion run from the same object. It pins down that permission is read for each observation and not once at construction. I use blockingFirst() for the refused half, since only its first update matters there. This rests on PermissionChecker asking the application on each call, which is probably how it works, but it has to be checked when the test first runs.

The comment on repository() has to move with this. It says each test builds its repository after granting permissions, which stops being true once a grant can come later. The point that survives is that each test has its own repository and sees only its own grants, so I reword it around that. The header comment likewise has to speak of either permission, of the kind of failure, and of the later grant.

I considered replacing the client with a fake that returns a location, to reach a successful update as well. That would tie these tests to which client calls the repository makes, and the failing client already gives a dependable ending under Robolectric without any stand-in. One assumption remains to be confirmed: the client should fail with something other than a SecurityException under coarse as well as fine permission. Missing Google Play services is an availability problem, so I expect that to hold, and if it does not, the test has found exactly the confusion it is meant to catch.

@@ -2,12 +2,14 @@
  * Builds a GeoLocationRepository from the Robolectric application, a permission checker and a
  * fused-location client, and reads the first one or two updates of observeLocation. With no
  * location permission the first update is a Failure holding a SecurityException. With coarse
- * permission the first update is Pending. With fine permission, Pending is followed by a Failure,
- * because the location client's task fails, and the stream then completes.
+ * permission the first update is Pending. With either permission, Pending is followed by a Failure
+ * that holds no SecurityException, because the location client's task fails, and the stream then
+ * completes. A permission granted after a refusal counts from the next observation.
  */
 package app.zalvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,8 +35,8 @@
 public final class GeoLocationRepositoryTest {
 
     /**
-     * Each test builds its own repository after granting permissions on the shadow application, so
-     * the checker sees exactly that test's grants.
+     * Each test builds its own repository over its own shadow application, so the checker sees
+     * exactly that test's grants, including one made after the repository is built.
      */
     private static GeoLocationRepository repository() {
         final Application context = RuntimeEnvironment.getApplication();
@@ -60,16 +62,43 @@
     @Test
     public void aFailingLocationClientEndsInAFailure() throws InterruptedException {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        // No Google Play services under Robolectric: the client's last-location task fails.
-        final TestObserver<GeoLocationRepository.LocationUpdate> observer = repository().observeLocation().test();
+        assertPendingThenClientFailure(repository());
+    }
+
+    @Test
+    public void aFailingLocationClientEndsInAFailureWithCoarsePermissionToo() throws InterruptedException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        assertPendingThenClientFailure(repository());
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalCountsFromTheNextObservation() throws InterruptedException {
+        final GeoLocationRepository repository = repository();
+        assertTrue(repository.observeLocation().blockingFirst() instanceof GeoLocationRepository.LocationUpdate.Failure);
+        // The user grants access later, while the app keeps the same repository.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        assertPendingThenClientFailure(repository);
+    }
+
+    /**
+     * Observes the repository, which must have a permission by now, to the end of its stream. No
+     * Google Play services under Robolectric: the client's last-location task fails.
+     */
+    private static void assertPendingThenClientFailure(GeoLocationRepository repository) throws InterruptedException {
+        final TestObserver<GeoLocationRepository.LocationUpdate> observer = repository.observeLocation().test();
         // Up to 200 passes of about 10 ms each: every pass drains the main looper, where the
-        // client's task callbacks are delivered, and the loop stops once two updates have arrived.
-        for (int i = 0; i < 200 && observer.valueCount() < 2; i++) {
+        // client's task callbacks are delivered, and the loop stops once the stream has ended.
+        for (int i = 0; i < 200 && !observer.isTerminated(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Counted first, so a stream stuck on Pending fails with its number of updates.
+        observer.assertValueCount(2);
         observer.assertValueAt(0, GeoLocationRepository.LocationUpdate.Pending.INSTANCE);
-        assertTrue(observer.values().get(1) instanceof GeoLocationRepository.LocationUpdate.Failure);
+        final GeoLocationRepository.LocationUpdate last = observer.values().get(1);
+        assertTrue(last instanceof GeoLocationRepository.LocationUpdate.Failure);
+        // A client error must not look like a refused permission.
+        assertFalse(((GeoLocationRepository.LocationUpdate.Failure) last).throwable instanceof SecurityException);
         // The failure ends the stream normally, so completion is expected here and not an error
         // signal.
         observer.assertComplete();
